When a trip is stopped before its first five-second batch is written, the trip end record takes its position and time from whatever the previous trip left in the preferences. This gives the new trip an end point elsewhere and an end time earlier than its own start. An unfinished trip recovered on the next start has the same problem. The end record should always describe the current trip.

The end record is built from three preference values: SDK_CURRENT_TRIP_LAT, SDK_CURRENT_TRIP_LNG and SDK_TRIP_LAST_TIMESTAMP. Both endTrip and the recovery branch at the top of startTrip read them. The only writer is the batch branch of onSensorTick, which runs once every 50 ticks. resetState clears the trip id and batch id when a trip stops, but these three values stay. So they carry over into the next trip.

Take a trip A whose last batch was written at time T_A at position P_A. Trip B then starts at position P_B at a later time T_B, and the user stops it three seconds in, before tick 50. stopCollection calls endTrip, and lastLocation is set, so the record is written. Its trip id is B's, read from SDK_TRIP_ID. Its latitude and longitude are P_A and its time is T_A, which is earlier than T_B in B's start record. If the app is killed during those three seconds, the next startTrip finds B's id still saved and writes the same wrong end record for B.

I considered making endTrip use lastLocation when no batch exists, or clearing the three values in resetState. The first does not help the recovery path, because lastLocation is gone after a restart. The second would leave zeros, which is a real coordinate and time, not an absent one. The better fix is to write the three values when the trip actually starts, from the location that opened it. The first batch then overwrites them as it does today. The recovery branch reads the values before the new trip seeds them, so recovering a stale trip still uses that trip's own data.

I place the writes inside the tripStartRequest != null block, just before tripStarted is set. That is the same point at which the start record is committed, so the seeded values always match a trip that really began. The timestamp is taken with System.currentTimeMillis() at that moment, so it is within milliseconds of the start record's time. Trips that last past their first batch end exactly as before, because the batch writes overwrite the seed. The endTrip doc comment now says the position comes from the last batch, or from the start position when no batch exists.

Under the new lines, the same trip B stopped at three seconds produces an end record with position P_B and a time at the start of B, which never precedes B's start record. A test should pin down three things. First, start a trip at one location and stop it before 50 ticks, with prefs pre-filled from an older trip; the end record must hold the new location. Second, for a run longer than 5 s, the end record must still hold the last batch's position and timestamp. Third, a stale saved trip id must still be closed with the old values before the new trip seeds its own.

@@ -734,6 +734,13 @@
                 // start a new thread to write the file
                 new Thread(task).start();
 
+                // seed the end record with this trip's own start, so a trip stopped before its
+                // first batch does not inherit the previous trip's position and time; the first
+                // batch overwrites these values as usual
+                PrefsStore.getInstance(context).putLong("SDK_TRIP_LAST_TIMESTAMP", System.currentTimeMillis());
+                PrefsStore.getInstance(context).putDouble("SDK_CURRENT_TRIP_LAT", location.getLatitude());
+                PrefsStore.getInstance(context).putDouble("SDK_CURRENT_TRIP_LNG", location.getLongitude());
+
                 tripStarted = true;
             }
         }
@@ -741,7 +748,8 @@
 
     /**
      * Writes nothing unless a location arrived this session. It uses the position saved with the
-     * last batch rather than lastLocation, and takes the record's trip id from prefs.
+     * last batch rather than lastLocation, or the trip's start position when no batch has been
+     * written yet, and takes the record's trip id from prefs.
      */
     private void endTrip() {
         if (lastLocation != null) {
